After the home activity is recreated, the adapter's page accessors stop matching what is on screen. The fragment manager brings the earlier pages back, while the adapter keeps handing out new instances that are never attached, so a tab refresh or status update sent to the workbench page goes nowhere. If the admin role changes across that recreation, a position can also show the wrong page, such as the shop where messages belong. Once the pager has set up a page, the adapter should hand out the instance in use, and each position should show its own page whatever the role was before.

The pages are built by the constructor: workbench, then shop only when UserRole.hasAdmin() is true, then message and mine. The accessors return the fields, so getWorkBenchFragment() gives whatever workBenchFragment holds. Nothing in them asks whether that object is the one the pager is really using. On a first launch it is, because FragmentPagerAdapter finds nothing in the fragment manager and takes the page from getItem.

After a recreation that no longer holds. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and its instantiateItem looks that tag up before it turns to getItem. The manager restores fragments with their tags, so the lookup succeeds and getItem is skipped. Say the workbench from before the recreation is W1 and the new adapter's constructor makes W2. Position 0 shows W1, yet getWorkBenchFragment() returns W2. MainActivity calls refreshCurrentTab(), setReceiveOrderTab() and updateRegisterStatus() on that result, so those calls land on a fragment with no view and no activity. The shop accessor has the same fault with showStudioInitView().

The second fault comes from the ids. The inherited getItemId returns the position, but a position doesn't name a page here, because the shop page shifts the ones after it. Take an admin whose state is saved and who comes back without the role. Position 1 should now be messages, but its id is 1, the id the shop page was stored under, so the restored ShopFragment appears there. Position 2 has id 2 and gets the old message page instead of mine. With an id per page, position 1 gives 12 and position 2 gives 13, and both lookups find the right restored fragment.

The two faults have to be solved together. If I only took over the restored instance, a non-admin adapter could pick up a ShopFragment at position 1 and set shopFragment, and since getItem chooses its mapping by that field, the whole layout would switch to the admin one. With ids that belong to pages, a non-admin adapter never asks for id 11, so shopFragment stays null for it, as callers expect when they test getShopFragment() for null.

For the instance itself, I let super.instantiateItem do its lookup and then store what it returns in the matching field and in fragmentList at the same position. Searching the manager from the constructor is the obvious alternative, but the tag depends on the pager's view id, which the constructor isn't given, and getFragments() leaves out detached pages, which is how FragmentPagerAdapter parks pages that are off screen. Overriding instantiateItem uses exactly the object the pager uses. On a first launch the returned object is already the field's value, so the assignments change nothing.

getItemId compares the list entry with the fields, which is safe because the field and the list entry are always replaced together. The ids start at 10, not 0, so that state saved under plain positions can't be taken for a different page; such leftovers are simply not asked for. This does change the fragment tags, so any code that builds a switcher tag by hand would need adjusting. MainActivity goes through the accessors, so probably nothing does, but that still has to be checked.

There is a limit in timing. Until the pager instantiates a page, the accessor still returns the constructor's instance, because the adapter can't know the tag before then. A call made straight after construction therefore behaves as it does today, and I say so in the accessor's comment. Also, when the role is lost, the restored shop fragment stays in the manager without a position; it is no longer shown in place of another page, and I leave its removal alone.

A test should recreate an activity with the pager laid out and assert that getWorkBenchFragment() is the same object instantiateItem returned and that it is attached. A second should save as admin and restore as non-admin, then check that positions 0, 1 and 2 hold the workbench, message and mine pages and that getShopFragment() is null. The reverse role change deserves the same check, with a new shop page at position 1.

@@ -2,11 +2,13 @@
  * Builds the home screen's pager pages once, in the constructor, and serves them by position. The
  * order is a workbench page, then a shop page only when UserRole.hasAdmin() is true, then message
  * and "mine" pages. getCount reports the list size. getItem picks its mapping by whether
- * shopFragment was created, so positions match the list order.
+ * shopFragment was created, so positions match the list order. After the activity is recreated, the
+ * pages restored by the fragment manager replace the ones built here as the pager sets them up.
  */
 package com.drasavan.guide.shell.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,13 @@
  *
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    // One fixed id per page, whatever its position. They start above the positions so that state
+    // saved under a plain position is never taken for another page.
+    private static final long ID_WORK_BENCH = 10;
+    private static final long ID_SHOP = 11;
+    private static final long ID_MESSAGE = 12;
+    private static final long ID_MINE = 13;
 
     /**
      * Pages in display order, and the only source for getCount.
@@ -106,7 +115,40 @@
        return shopFragment;
     }
 
+    /**
+     * The page in use once the pager has instantiated it. Before that, the constructor's instance.
+     */
     public WorkBenchFragment getWorkBenchFragment() {
         return workBenchFragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment page = fragmentList.get(position);
+        if (page == workBenchFragment) {
+            return ID_WORK_BENCH;
+        } else if (page == shopFragment) {
+            return ID_SHOP;
+        } else if (page == messageFragment) {
+            return ID_MESSAGE;
+        }
+        return ID_MINE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored page comes back without a call to getItem, so keep the instance really in use.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (page instanceof WorkBenchFragment) {
+            workBenchFragment = (WorkBenchFragment) page;
+        } else if (page instanceof ShopFragment) {
+            shopFragment = (ShopFragment) page;
+        } else if (page instanceof MessageFragment) {
+            messageFragment = (MessageFragment) page;
+        } else if (page instanceof MyFragment) {
+            mineFragment = (MyFragment) page;
+        }
+        fragmentList.set(position, page);
+        return page;
+    }
 }
